The pre-sign-in screen mishandles repeated or late results. The logged-in check runs on creation and again after a permission grant. If both runs find nobody signed in, the layout is rebuilt and its visible buttons can stop responding. If both find a user, home is started twice. Two quick taps on sign in can open that screen twice, and a late answer can still open home after the user has backed out. Each outcome should take effect once, the buttons should keep working, sign-in must open again after returning, and a closing screen should ignore answers and permission grants.

The header comment describes the flow: the presenter checks for a logged-in user, and the result either goes home or calls initViews. That reads as if there is one check and one answer, but there are two places that ask. onCreate calls presenter.checkLoggedInUser(), and onRequestPermissionsResult calls it again when the first result for its request code is a grant. Nothing in initViews or navigateToHome allows for a second answer, so whatever the first one did is simply done again.

The worst case is initViews. Each call runs setContentView, which inflates a fresh layout, and then attaches listeners through btn_sign_in and btn_forgot_organization. Those are Kotlin synthetic view properties, and with the default settings an activity remembers the view each one found the first time. After a second setContentView the properties still return the buttons of the discarded layout. The listeners go onto views nobody can see, and the visible buttons have none.

Take a user who is not signed in, where the check from onCreate has been answered and a permission grant then arrives. Under the present lines the first initViews call shows layout A with listeners on A's buttons. The second shows layout B but sets the listeners on A's buttons once more, so a tap on sign in in B does nothing. Under the new lines the first call builds A and sets viewsBuilt to true. The second finds it true, leaves A alone, and the tap still reaches SignInClickListener.

I considered clearing the remembered views before each rebuild instead. That would keep the buttons alive, but it would still inflate an identical layout and replace buttons the user may be pressing at that moment. Nothing in initViews varies between calls except the fingerprint reading, so there is no reason to build the layout twice. I move the layout and listener lines into a private buildLayout, whose comment explains why it must run only once per instance.

The fingerprint reading should stay outside that guard. Today presenter.setFingerprintEnabled(fingerprintSensor.isAvailable()) runs on every initViews call, so a second answer also refreshes the value. I keep that for every call made while the screen is open, and I reword the comment on fingerprintSensor, because it ties the reading to the views being built and that would no longer be accurate.

navigateToHome has the simpler form of the same fault. It calls HomeActivity.startNewTask(this) and then finish(), and a second answer repeats both. The activity already records that it is closing, because finish() makes isFinishing true, so I do not need a flag of my own here. With two answers that both find a user, the present lines start home twice. With the check at the top, the first call starts home and finishes, and the second returns before startNewTask.

The same test covers a case that has nothing to do with permissions. If the user presses Back before the check is answered, the activity is finishing, and today a late navigateToHome still starts home over whatever the user went back to. With the guard it does nothing. That is a deliberate change in what a user sees, and I think it is the right one: someone who has left this screen has not asked for another. initViews gets the same guard, since a layout on a closing screen serves nobody.

Sign in needs something different, because navigateToSignIn does not finish this screen and isFinishing stays false. Two quick taps probably make the presenter call it twice, and each call runs startActivity, leaving two sign-in screens to back out of. I add signInOpened, set just before startActivity and tested at the top. Two calls in a row then give one startActivity where the present lines give two. I put the guard in the navigation method rather than on the click, because the presenter may answer a tap later and the navigation is the step that must not repeat.

That flag has to be reset, or sign in would work only once per instance. onResume is the natural place: it runs when the user comes back from the sign-in screen, which is exactly when another tap is legitimate. It also runs after a permission dialog closes, which is harmless because by then no sign-in start is pending. Adding a single-top flag to the intent would be the obvious alternative, but it only helps while the sign-in screen is still on top, and it changes how that screen is started.

In onRequestPermissionsResult I leave the condition on the code and the first result as it stands, so a denial or an empty result still does nothing. I only add an early return when the screen is finishing, since neither answer would be acted on any more. The comment there also notes that the rerun can bring the same answer twice, so the next reader sees why the view methods tolerate it.

Two limits are worth stating. A language applied after the layout exists would not show in buttons that are already inflated; today only a second build could pick it up, at the price of dead buttons, so I leave that alone. An instance destroyed by a configuration change is not finishing, so isFinishing does not stop an answer addressed to it. The base class probably detaches the presenter at that point, but that still has to be checked. LogoutActivity and the settings observer start this screen through launch, which keeps its signature and behaviour.

Tests should call the view methods directly. Calling initViews twice and then clicking the visible sign-in button should reach the presenter, and setFingerprintEnabled should have been called twice. Calling navigateToHome twice should start one activity, and calling it after finish() should start none. Calling navigateToSignIn twice should start one, and after a pause and resume a further call should start another. A granted result on a finishing activity should not call checkLoggedInUser again.

@@ -1,8 +1,10 @@
 /*
  * Entry screen shown before organization sign-in. On create it asks the presenter to load the
  * language and to check for a logged-in user. The result of that check either goes home or calls
- * initViews to build the layout. Button clicks reach private methods through static companion
- * handlers, and the presenter calls back into the view to navigate. Dagger fills the presenter,
+ * initViews to build the layout. That check can run more than once and a button can be tapped twice,
+ * so the methods that build or navigate make a repeated call harmless and ignore calls made while
+ * the screen is closing. Button clicks reach private methods through static companion handlers, and
+ * the presenter calls back into the view to navigate. Dagger fills the presenter,
  * language helper and fingerprint sensor in AndroidInjection.inject, which must run before
  * super.onCreate and before the first presenter call.
  */
@@ -27,10 +29,22 @@
     @Inject
     lateinit var languageUtils: LanguageUtils
     /**
-     * Its isAvailable result is passed to the presenter each time the views are built.
+     * Its isAvailable result is passed to the presenter on every initViews call made while the
+     * screen is open, also when the layout is already in place.
      */
     @Inject
     lateinit var fingerprintSensor: fingerprint.device.Device
+
+    /**
+     * Set once the layout is in place, so that a second answer to the logged-in check keeps it.
+     */
+    private var viewsBuilt = false
+
+    /**
+     * Set when the sign-in screen is started and reset in onResume, so that a second tap made before
+     * that screen covers this one does not start it again.
+     */
+    private var signInOpened = false
 
     override fun showForgotOrganization() {
     }
@@ -40,22 +54,50 @@
     }
 
     override fun initViews() {
+        // The answer can arrive after the user pressed Back or after home was opened.
+        if (isFinishing) {
+            return
+        }
+        if (!viewsBuilt) {
+            buildLayout()
+            viewsBuilt = true
+        }
+
+        // Not part of buildLayout: the presenter gets a fresh reading on each call.
+        presenter.setFingerprintEnabled(fingerprintSensor.isAvailable())
+    }
+
+    /**
+     * Sets the layout and wires its buttons. Must run only once per instance: the synthetic btn_*
+     * properties remember the views they found first, so after a second setContentView they would
+     * still return the old buttons and leave the visible ones without listeners.
+     */
+    private fun buildLayout() {
         // The layout is set here, not in onCreate, so the btn_* lookups below are only valid after
         // this line.
         setContentView(R.layout.activity_pre_sign_in_domain)
         btn_sign_in.setOnClickListener(SignInClickListener(this))
         btn_forgot_organization.setOnClickListener(ForgotOrganizationClickListener(this))
-
-        presenter.setFingerprintEnabled(fingerprintSensor.isAvailable())
     }
 
     override fun navigateToHome() {
+        // True after the finish() below or after Back, so a repeated answer does not start home a
+        // second time and a late one does not start it after the user has left.
+        if (isFinishing) {
+            return
+        }
         HomeActivity.startNewTask(this)
         // Finishing removes this screen so Back from home does not return to it.
         finish()
     }
 
     override fun navigateToSignIn() {
+        // This screen stays below sign-in and is not finishing, so a quick second tap needs its own
+        // flag.
+        if (isFinishing || signInOpened) {
+            return
+        }
+        signInOpened = true
         startActivity(SignInOrganizationActivity.createIntent(this))
     }
 
@@ -95,13 +137,25 @@
         presenter.checkLoggedInUser()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, for example after returning from sign-in, so it may be opened again.
+        signInOpened = false
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         // Only a granted first result for this code reruns the logged-in check; a denial or empty
-        // result does nothing.
+        // result does nothing. A grant that arrives while the screen is closing does nothing either,
+        // because neither answer would be acted on any more.
+        if (isFinishing) {
+            return
+        }
+        // The check from onCreate may already be answered, so this can bring the same answer again;
+        // initViews and navigateToHome both allow for that.
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             presenter.checkLoggedInUser()
     }
